The three tab titles are typed out twice: once when the pager pages are built and again when the tab list is filled, and only a comment says the two must stay in the same order. Renaming or reordering a tab in one place silently puts the tab list out of step with the pages. The titles should be defined once so both always match.

Right now `initView` registers the three fragments with `mPagerAdapter.addFragment` using the literals "基本信息", "孕产信息" and "病史记录". `initData` then calls `mTabAdapter.addItem` with the same three literals, typed a second time. The pairing matters because `onTabSelected` passes the tab index straight to `vpContact.setCurrentItem`, and `onPageSelected` passes the page index back to `mTabAdapter.setSelectedPosition`. Tab i and page i must be the same thing. A comment in `initView` is the only guard on this. If someone renames the second tab in one place or swaps two entries, the code still compiles, but tapping a tab opens a page with a different title.

I want a single source for the titles: a `private static final String[] TAB_TITLES` next to the other constants, in page order. `initView` reads `TAB_TITLES[0..2]` when it adds each fragment. `initData` loops over the same array to fill the tab adapter. Both sides then come from one list, and a rename changes both at once.

I considered two other approaches. The first is reading the titles back from the pager adapter through `getPageTitle`. That depends on how the base `FragmentPagerAdapter` stores titles, which I would still have to check, and the tab list would then depend on the pager's internals. The second is moving the `addItem` calls into `initView` next to the fragments. That would make the class header comment false, since it says `initData` adds the tab titles, and it would change when the tabs are populated. The shared array avoids both problems and leaves the timing exactly as it is. Fragment construction stays as it is too, because the three fragments use different factories, and only the basic one takes no id. The `addFragment` calls just swap their literals for array lookups.

For example, selecting tab index 2 today calls `setCurrentItem(2)`. That shows the history fragment, and the tab label is the second copy of "病史记录". After the change, the tab label is `TAB_TITLES[2]` and so is the page title, so there is still one string for both. Selecting page 1 by swiping still calls `setSelectedPosition(1)`, and that tab reads `TAB_TITLES[1]`, "孕产信息", the same text as before. The visible text, the order and the timing of `setOnTabListener` and `setViewModel` are all unchanged.

The main edge case is the array length. The fragments are still added by hand at three fixed indexes, so the array must hold exactly three entries. The constant's comment states that the array order is the page order. The `initView` comment needs rewording, because it currently tells readers to keep `initData` in sync by hand. A useful test would check that after creation the tab adapter's item count equals the pager's count, and that each tab label equals the corresponding pager title.

@@ -54,6 +54,11 @@
      */
     public static final String KEY_WM = "key_wm";
     private static final String KEY_WM_ID = "WM_ID";
+    /**
+     * Titles shared by the pager pages and the tab list; array order is page order, so tab index
+     * and page index always name the same page.
+     */
+    private static final String[] TAB_TITLES = {"基本信息", "孕产信息", "病史记录"};
 
     private TabAdapter mTabAdapter;
 
@@ -117,17 +122,18 @@
             mWmId = getString(KEY_WM_ID);
         }
 
-        // Fragments are added at indexes 0, 1 and 2, and initData must add the tab titles in the
-        // same order because onTabSelected passes the tab index straight to setCurrentItem.
+        // Fragments are added at indexes 0, 1 and 2 with the matching TAB_TITLES entries; initData
+        // builds the tab list from the same array, so onTabSelected can pass the tab index
+        // straight to setCurrentItem.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mBaseFragment = ContactBasicFragment.newInstance();
-        mPagerAdapter.addFragment(mBaseFragment, "基本信息");
+        mPagerAdapter.addFragment(mBaseFragment, TAB_TITLES[0]);
         // The pregnancy and history fragments get the id at creation; the basic fragment gets no
         // arguments.
         mInfoFragment = ContactPregnancyFragment.newInstance(mWmId);
-        mPagerAdapter.addFragment(mInfoFragment, "孕产信息");
+        mPagerAdapter.addFragment(mInfoFragment, TAB_TITLES[1]);
         mHistoryFragment = ContactMedicalHistoryFragment.newInstance(mWmId);
-        mPagerAdapter.addFragment(mHistoryFragment, "病史记录");
+        mPagerAdapter.addFragment(mHistoryFragment, TAB_TITLES[2]);
         getBinding().vpContact.setAdapter(mPagerAdapter);
         getBinding().vpContact.addOnPageChangeListener(this);
 
@@ -156,9 +162,9 @@
 
     @Override
     protected void initData() {
-        mTabAdapter.addItem("基本信息");
-        mTabAdapter.addItem("孕产信息");
-        mTabAdapter.addItem("病史记录");
+        for (String title : TAB_TITLES) {
+            mTabAdapter.addItem(title);
+        }
         mTabAdapter.setOnTabListener(this);
         // setViewModel must come first because getWmInfo uses the view model it creates.
         setViewModel();
